The doublet evaluation stops at the first orf it cannot score. An orf with no usable function annotation in SGD (for example one annotated only with excluded evidence codes) throws and ends the run, so every later orf goes unscored while the rows for earlier orfs are already inserted. A predicted accession that the GO cache does not know, or an empty one, fails with a bare null pointer error. Empty GOID rows fail the same way. Such orfs and predictions should be reported and skipped, the run should finish, and it should say at the end how many it skipped.

The action walks every distinct orfName in the pscore table, loads the orf's gold standard annotations from tblGOAnnotation, and then scores each predicted fAccPred against them. Several inputs that come straight from the two databases stop the whole run. The sharpest case is the size check on GOLD_STANDARD_FUNCTIONS. When the annotation query returns nothing for an orf, it throws "Could not get any gold standard functions for: ", and the comment already admits that every remaining orf is skipped as well. The query filters out ISS, IEA, ND, RCA and NR evidence and any term containing "unknown". So an orf that is annotated only by inference, or only as unknown function, produces an empty list. That is ordinary data, not a broken database.

The prediction side has a quieter gap. The value from rs.getString(1) goes straight into GOCache.getInstance().getGONode, and the result is never checked. If the accession is obsolete or otherwise unknown to the cache, predictedFunction is null, and the first use, predictedFunction.getAccession() passed to stmt2.setString, throws a NullPointerException. That message gives neither the orf nor the accession. A NULL fAccPred row can also come back from the DISTINCT query, because the query filters only on orfName and the tested aspect column. That null would be handed to the cache as well.

The annotation loop has the same weakness in a smaller spot. The code calls goid.length() on whatever rs.getString(1) returned, so a NULL GOID row throws before the padding even starts.

I want an unscorable orf or prediction to be reported and passed over, while everything that can be scored still gets its row. For the empty gold standard case the natural move is a continue in the outer while over xrs. By the time the size check runs, rs and stmt have been closed and set to null, so nothing is leaked and nothing is left dangling. For the prediction I read the accession into a local once. If it is null or blank I skip it before asking the cache. If the cache returns null I also skip it, naming both the accession and the orf. The continue in that inner loop moves to the next prediction row, and no pscore query or insert happens for the skipped one. For an empty GOID row I skip just that row. The orf may still have other valid annotations, and if it has none the empty list check above catches it.

I considered turning the empty orf case into a row in the results table with some sentinel distance. I decided against it. The table's distance column would then mix real GO distances with a marker value, and any later analysis would have to know to exclude it. Skipping keeps the stored format unchanged. I also keep the existing throw when a gold standard GOID cannot be turned into a GONode. That means the annotation table and the cache disagree about an accession the SGD database vouches for, which looks like a setup problem rather than a property of one orf. The missing pscore throw stays too, for the reason its comment gives: the accession came from the same table under the same filter.

Silent skipping would hide data problems, so I count skipped orfs and skipped predictions in two ints declared before the outer loop. I print them just before "Done.". Each skip also prints its own line, in the same System.out style the action already uses for "Found ".

Two comments need to follow. The one above the size check says throwing ends the run, and that is no longer true, so it now says the orf is reported and skipped. The header comment at the top describes the flow, and I add a sentence there about what is skipped. The comment before minDistance says the size check guarantees at least one gold standard node. That still holds, because the loop over predictions is only reached when the list is non-empty, so I leave it alone.

As an example, take an orf whose only molecular function annotations carry IEA evidence. Today the annotation query returns no rows, the size is 0, and the exception ends the run. Any predictions already inserted for earlier orfs stay in testResultsTable, and no later orf is touched. With the new lines the run prints the message with ", skipping", increments skippedOrfs to 1, and goes on to the next orf. In a second example, an orf has gold standard GO:0003677 and predictions GO:0005524 and an accession the cache does not know. Today the first prediction is inserted and the second throws a NullPointerException at the setString call. With the new lines the first prediction is inserted as before, the second is reported, skippedPredictions becomes 1, and the orf's remaining predictions are still processed.

A test should pin down four things. An orf with no qualifying annotations yields no rows and does not stop later orfs. A NULL or unknown fAccPred yields no row while its sibling predictions do. A NULL GOID row among valid ones leaves the valid ones as gold standards. The two counts in the final line match the skips.

@@ -3,7 +3,9 @@
  * annotations from the SGD database as GO nodes. It then goes through the orf's predicted
  * accessions whose tested aspect column is not null. For each prediction it looks up the lowest
  * pscore and the shortest distance from the prediction to any gold standard node, then inserts the
- * orf, the accession, the pscore and the distance into the results table. The SGD connection is
+ * orf, the accession, the pscore and the distance into the results table. An orf without gold
+ * standard annotations, and a prediction whose accession is empty or unknown to the GO cache, is
+ * reported and skipped instead of ending the run. The SGD connection is
  * used only for annotations; the go_xref connection serves the predictions, the pscores and the
  * inserts.
  */
@@ -54,6 +56,9 @@
 	        String xsql = "SELECT DISTINCT orfName FROM " + gold_standard_table;
 	        PreparedStatement xstmt = xref_conn.prepareStatement(xsql);
 	        ResultSet xrs = xstmt.executeQuery();
+	        // orfs and predictions that cannot be evaluated are counted and reported at the end
+	        int skippedOrfs = 0;
+	        int skippedPredictions = 0;
 	        while(xrs.next()) {
             
 	            String orf = xrs.getString(1);
@@ -71,6 +76,12 @@
 		        while(rs.next()) {
 	            
 		            String goid = rs.getString(1);
+		            // A row without a GOID names no node, so it cannot serve as a gold standard.
+		            if(goid == null || goid.trim().length() < 1) {
+		                System.out.println("Skipping empty GOID for " + orf);
+		                continue;
+		            }
+		            goid = goid.trim();
 		            // GOID comes back without leading zeros. It is padded to seven digits and then
 		            // prefixed, so "1234" becomes "GO:0001234", the form that the cache lookup is
 		            // given.
@@ -85,10 +96,13 @@
 		        rs.close(); rs = null;
 		        stmt.close(); stmt = null;
 	        
-		        // Throwing here ends the whole run, so every remaining orf is skipped as well.
+		        // An orf without any gold standard function cannot be scored. It is reported and
+		        // skipped, and the run goes on with the remaining orfs.
 		        if(GOLD_STANDARD_FUNCTIONS.size() < 1) {
 	            
-		            throw new Exception("Could not get any gold standard functions for: " + orf);
+		            System.out.println("Could not get any gold standard functions for: " + orf + ", skipping");
+		            skippedOrfs++;
+		            continue;
 		        }
 	        
 		        // now, get the go functions we predicted for this orf
@@ -103,8 +117,22 @@
 		        while(rs.next()) {
 	            
 		            // predicted function
+		            String predictedAccession = rs.getString(1);
+		            // An empty accession names no prediction, so there is nothing to score.
+		            if(predictedAccession == null || predictedAccession.trim().length() < 1) {
+		                System.out.println("Skipping empty prediction for " + orf);
+		                skippedPredictions++;
+		                continue;
+		            }
 		            GONode predictedFunction = 
-		                    GOCache.getInstance().getGONode(rs.getString(1));
+		                    GOCache.getInstance().getGONode(predictedAccession);
+		            // An accession the cache does not know has no node to measure from. It is
+		            // reported and skipped, and no row is inserted for it.
+		            if(predictedFunction == null) {
+		                System.out.println("Could not create gonode for prediction " + predictedAccession + " of " + orf + ", skipping");
+		                skippedPredictions++;
+		                continue;
+		            }
 
                 
 	                // the pscore
@@ -163,6 +191,8 @@
 	        xrs.close(); xrs = null;
 	        xstmt.close(); xstmt = null;
         
+	        System.out.println("Skipped " + skippedOrfs + " orfs without gold standard functions and " +
+	                skippedPredictions + " empty or unknown predictions.");
 	        System.out.println("Done.\n");
 
 	        // The SGD connection is closed and set to null here, so the finally block closes it
